Calling fadeIn right after fadeOut on the same view can lose the fade-in. Until the fade-out has moved the alpha, the view is still visible and fully opaque, so fadeIn takes it for a shown view and does nothing. The fade-out then finishes and the view ends up gone, although showing it was the last request. The last request should win: the fade-out is cancelled, its listener hears the cancel and the end, the view stays visible, and the fade-in's listener gets its callbacks. A shown view with no fade-out under way must still be left alone.

fadeIn decides whether there is anything to do from two facts about the view: its visibility is VISIBLE and its alpha is exactly 1.0F. That is sound for a view at rest, but it does not separate a view at rest from one whose fade-out has only just been started. Starting an animation does not change the alpha at once; the value moves when the first frames are computed. In that gap the view looks fully shown, yet it is on its way to gone.

Take a view at VISIBLE and alpha 1.0F, and a handler that calls fadeOut and then fadeIn before any frame has run. Under the present lines the condition in fadeIn is true, so it returns before it reaches target.animate().cancel(). Nothing stops the fade-out, so onAnimationEnd later finds cancelled still false and sets the view to View.GONE. The listener passed to fadeIn hears nothing either. If the same fadeIn comes a few frames later, with alpha at say 0.6F, the condition is false and the cancel is reached, so the outcome depends on timing alone.

The missing knowledge is whether a fade-out is under way, and the view's own properties cannot give it. I therefore keep a set, fadingOutViews, of the views with a pending fade-out. In the first example fadingOutViews.remove(target) returns true, the early return is passed over, and the cancel runs. The fade-out listener sets cancelled to true, its end callback leaves the visibility unchanged, and fadeIn goes on to set View.VISIBLE and animate. For a view at rest the same call returns false, and the visibility and alpha test returns early as it does today.

Two simpler routes are tempting. Dropping the early return would cure the lost fade-in, but every call on a shown view would then start an animation, which the existing comment rules out. Moving the cancel above the check would stop the fade-out, but it would also cancel any unrelated animation that a caller runs on a shown view through target.animate(), and the fade-in's listener would still be silent. Remembering the fade-out keeps both of those cases as they are.

The set is static, so it must not keep views alive. Collections.newSetFromMap over a WeakHashMap holds its views weakly, and the values are plain Booleans. Mapping each view to its listener would look richer, but the listener captures target, so the map's value would hold its own key strongly and the weak reference would be worth nothing. I add no locking, since views and their animations belong to the UI thread.

The order of the bookkeeping matters. The view goes into the set before the animation is started, because when the system has animations switched off the end callback can probably arrive from within the start; adding it afterwards would leave a stale entry. It comes out at the top of onAnimationEnd and onAnimationCancel, before the caller's listener is told. A caller who calls fadeIn from one of those callbacks on a view that is still opaque therefore gets the same early return as now, and does not cancel the same animation a second time.

fadeIn takes the view out itself rather than only looking it up. If other code replaces the listener on the view's animator in mid-fade, our callbacks may never come, and an entry could linger. The next fadeIn then clears it at the cost of one needless animation instead of one on every call. When the callbacks do arrive, removing a view that is already out does nothing.

A test should call fadeOut and then fadeIn without letting a frame run, let the animations finish, and check that the view is VISIBLE, that the first listener received a cancel and an end, and that the second received its end. It should also pin that fadeIn on a resting, opaque view gives its listener no callbacks, and that this still holds after a completed fade-out when the caller restores visibility and alpha by hand. A plain fadeOut must still finish at View.GONE.

@@ -6,6 +6,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The animation of view fade .
@@ -28,23 +31,40 @@
 
   public static final Interpolator decelerateInterpolator;
 
+  /**
+   * Views whose fade-out has been started and has neither ended nor been cancelled. The views are
+   * held weakly, so one that is dropped in mid-fade is not kept alive from here. Used on the UI
+   * thread only, like the views themselves.
+   */
+  private static final Set<View> fadingOutViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
   static {
     decelerateInterpolator = new DecelerateInterpolator();
     linearInterpolator = new LinearInterpolator();
   }
 
   /**
-   * Fade in the view which you need.
+   * Fade in the view which you need. A fade-out still under way on the view is cancelled, even if
+   * it has not changed the look of the view yet.
    *
    * @param target Target view.
    * @param l Animation listener.
    */
   public static void fadeIn(final View target, final ViewPropertyAnimatorListener l) {
-    // An already visible, fully opaque view is left alone, so a fade-in never restarts on a shown view.
-    if (target == null || (target.getVisibility() == View.VISIBLE && target.getAlpha() == 1.0F)) {
+    if (target == null) {
       return;
     }
-    // Stops any running animation on the view so two fades never run together.
+    // A fade-out leaves the view visible and fully opaque until a frame has moved the alpha, so
+    // the view itself cannot tell that it is on its way to gone.
+    boolean fadingOut = fadingOutViews.remove(target);
+    // An already visible, fully opaque view that is not fading out is left alone, so a fade-in
+    // never restarts on a shown view.
+    if (!fadingOut && target.getVisibility() == View.VISIBLE && target.getAlpha() == 1.0F) {
+      return;
+    }
+    // Stops any running animation on the view so two fades never run together. A fade-out stopped
+    // here does not set the view to gone.
     target.animate().cancel();
     target.setVisibility(View.VISIBLE);
     ViewCompat
@@ -87,6 +107,7 @@
 
       @Override
       public void onAnimationEnd(View view) {
+        fadingOutViews.remove(target);
         if (!cancelled) {
           target.setVisibility(View.GONE);
         }
@@ -97,12 +118,17 @@
 
       @Override
       public void onAnimationCancel(View view) {
+        // Taken out before the caller is told, as the view is no longer on its way to gone.
+        fadingOutViews.remove(target);
         cancelled = true;
         if (l != null) {
           l.onAnimationCancel(view);
         }
       }
     };
+    // Added before the start, because the end may arrive from within it when the system has
+    // animations switched off.
+    fadingOutViews.add(target);
     ViewCompat
         .animate(target)
         .scaleX(0.0F)
